The card-picking dialog always shows the title and confirm label baked into its layout, so screens that reuse it for a different purpose cannot say what the pick is for. Callers need to set both texts, before or after the views are ready.

Today `initViews` looks up `titleText` and keeps a reference to it, but nothing in the dialog ever writes to it. `confirmButton` is also only wired to the click listener. Both therefore always show whatever the layout gives them. The fields are public, so a caller could reach in and call `setText` itself. That only works if `initViews` has already run, and it depends on view internals rather than on the dialog's own API. `setCardData` carries the same timing assumption in its comment. I would rather not make the new options just as fragile.

I want two small setters, `setTitleText` and `setConfirmText`, that each store a `CharSequence`. If the matching view already exists, the setter applies the text at once. `initViews` then applies any stored value right after it finds each view. Either order works that way. The caller in the collect-card activity calls `setCardData` straight after construction, so `initViews` probably runs early, probably from the base class. Even so, the stored value covers the case where the setters are called first. I am not exposing a layout or resource-id variant. A `CharSequence` accepts plain strings, `ResourceUtils.getString` results and styled text alike.

Edge cases. If neither setter is called, both stored values stay null and `initViews` leaves the layout text alone, so current screens look exactly as they do now. Passing null before the views exist means "keep the default". Passing null afterwards goes to `TextView.setText`, which shows empty text. Confirm handling is unchanged: no selection still shows the error toast and returns, and a valid position still goes to `callback.onResult` before `dismiss()`.

For example, a caller that never uses the setters sees the layout's title and button label, both today and afterwards. A caller that calls `setTitleText("Pick a reward")` and then shows the dialog has no supported way to do this today. With the setters, `titleText` shows "Pick a reward" whether the call came before or after `initViews`. A test should cover both orders for each setter, and also check that not calling them leaves the layout text in place.

@@ -46,12 +46,18 @@
     @Override
     public void initViews() {
         titleText = findViewById(cn.huidukeji.summonstrike.R.id.tv_title);
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
         findViewById(cn.huidukeji.summonstrike.R.id.iv_close).setOnClickListener(this);
         cardView = findViewById(cn.huidukeji.summonstrike.R.id.collect9CardView);
         // Enables card taps so the user can make the selection that the confirm button checks.
         cardView.setClickAble(true);
         confirmButton = findViewById(cn.huidukeji.summonstrike.R.id.tv_yellow);
         confirmButton.setOnClickListener(this);
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        }
     }
 
     @Override
@@ -62,6 +68,24 @@
     public void setCardData(ParticipationActivityInfoVo data) {
         // Requires initViews to have run first, since cardView is assigned there.
         cardView.setDatas(data);
+    }
+
+    private CharSequence customTitle;
+    private CharSequence customConfirmText;
+
+    public void setTitleText(CharSequence title) {
+        // May be called before initViews; the value is then applied once the view exists.
+        customTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     @Override
